Opening a link misbehaves when the link text is missing or blank: a null can raise an exception, and an empty string tells the platform to drop a request already waiting. Such links should be ignored, and stray spaces around a real link should not stop it opening.

openUrl hands whatever it receives straight to platformRequest and catches only ConnectionNotFoundException. Its input is not always a usable link. HomeScreen passes GameConfig.homeUrl directly, while exit tests that same field for null first, so null is evidently an expected value. PacketDispatcher fills targetUrl from a packet string, which could just as well be empty.

The two bad inputs fail differently. A null most likely ends in a NullPointerException, which the catch does not cover. An empty string is worse than useless: in MIDP it is the way to cancel pending requests. The null test in exit lets "" through, so on a phone that holds requests until the MIDlet ends, leaving with an empty homeUrl can throw away a link requested a moment earlier.

I want the check inside openUrl, because a stricter condition in exit alone would leave the direct callers exposed. Trimming first lets one length test cover empty and whitespace-only text, and the trimmed value is also what should go to the platform. I compare length() with 0 because CLDC strings have no isEmpty. The null test in exit can stay, being harmless, but the comment there should say that blank text is skipped too. The cost is that openUrl("") can no longer serve as a deliberate cancel; the callers I know of pass link fields or a fixed link rather than that literal, so I accept it.

With homeUrl as "" and a flag other than 0 or 61, exit currently reaches platformRequest(""); afterwards no request is made and any pending one survives. For " http://host/a " the platform now gets the spaces as well, and afterwards gets "http://host/a". A clean link passes through unchanged, and an unsupported one is still swallowed by the catch. A test should pin down null, "", spaces only, a padded link and a clean link, checking what reaches platformRequest each time.

@@ -37,8 +37,8 @@
     }
 
     public final void exit(boolean force) {
-        // Flag values 0 and 61 open a fixed link; otherwise homeUrl is opened only when non-null,
-        // and shutdown follows in every case.
+        // Flag values 0 and 61 open a fixed link; otherwise homeUrl is opened only when it holds
+        // one (openUrl skips blank text), and shutdown follows in every case.
         if(GameConfig.defaultFlag == 0 || GameConfig.defaultFlag == 61) {
             MyMidlet.midlet.openUrl("http://promo.example/forum/index.pih?fid=7172&cid=327");
         } else if(GameConfig.homeUrl != null) {
@@ -55,9 +55,18 @@
         MyMidlet.midlet.exit(false);
     }
 
+    /**
+     * Asks the platform to open a link, without any spaces around it. Null or blank text is
+     * ignored: platformRequest takes an empty string as an order to cancel pending requests,
+     * which would drop a link requested just before.
+     */
     public final void openUrl(String url) {
+        String link = url == null ? "" : url.trim();
+        if(link.length() == 0) {
+            return;
+        }
         try {
-            this.platformRequest(url);
+            this.platformRequest(link);
         } catch (ConnectionNotFoundException e) {
         }
     }
